A shared CipherState carries every word from one call to the next, and the only way back to all zeros is a new instance. A new instance also means rebuilding every round class that holds the old one. One round class cannot be restarted from a clean group while the others keep their words. We want a way to set one round class's group of words back to 0 and leave the other groups untouched, so independent runs can reuse the same state without leftover values leaking in.

The class is a plain holder of int fields, split by comments into five groups: one for BitsliceMixer, one for BitsliceRound, one for BitsliceRound2, one for BitslicedRound and one for RoundTransform. The header comment says every word starts at 0 when the object is made and then keeps whatever a step last wrote. The javadoc says each class reads and writes only its own group. The round classes take the instance in their constructors, as BitslicedRound(CipherState state) and RoundTransform(CipherState state) do, so one instance is probably shared across them for their whole life.

That sharing is where the gap is. If a caller wants BitsliceRound2 to start over from zeros, the only option today is a fresh CipherState. That zeroes all five groups at once, and every round class constructed with the old instance still points at it. So the caller has to rebuild all of them as well. There is no way to clear just one group. Stale words from a previous run stay in place, and any step that reads a word before writing it in the new run sees the old value.

I want five package-private methods, one per group: resetMixer, resetRound, resetRound2, resetSliced and resetTransform. Each sets every field of its group to 0 and touches nothing else. I place each one directly under its group's field lines, so the group comment heads both the words and the method that clears them. When a field is later added to a group, the list that has to grow sits right next to it.

I considered other shapes. Turning a group into an array would make clearing a one-liner, but it would rename every field the round classes use directly, and those names have to stay. Walking the declared fields by reflection and matching name patterns would be shorter. It is slow, though, and it is also ambiguous. The mixer group has single-letter fields named w and x, and those would match the same prefixes as the w-numbered and x-numbered groups. Explicit assignments avoid both problems. I write them as chained assignments, one chain per line and each ending in 0, so the lines stay about as wide as the field declarations and no statement grows enormous. Every line is a complete statement, so a missing name only means that field is not cleared. It cannot break the others.

The lists have to match the declarations exactly, gaps included. The x group has no x5, x53, x82, x117, x160, x167, x174 or x178. The w group skips w12, w30, w43, w46, w51, w55, w83, w90, w109, w148 and w156. The slice group skips slice7, slice15, slice19, slice48 and slice57. The word group has many holes: word9, word16, word22, word25, word32, word46, word54, word59, word61, word62, word75, word77, word79, word80, word103, word106, word107, word116, word120, word129, word145, word152, word159, word169 and word170. The mixer group has no C, X, aG, bF, bt, f or u. Naming any of those would not compile, so the compiler catches extras, but it cannot catch an omission. A test should pin that down.

Here is an example. Suppose a shared instance has w0 = 7, x0 = 3 and the mixer field w = 5. Today, nothing short of a new object or another step's write changes any of them. After resetRound2, w0 is 0, while x0 is still 3 and w is still 5. The single-letter w belongs to the mixer group and is cleared only by resetMixer. A second example: with slice164 = -1 and word187 = 42, resetSliced gives slice164 = 0 and leaves word187 at 42. resetTransform then makes word187 0 as well.

The header comment has to change, because it now says the class has no behaviour and that a word keeps its value until another step overwrites it. I reword it to say the class has no behaviour beyond zeroing, that a group can be reset, and that a reset leaves the other groups as they are. The javadoc sentence about each class owning its group stays true and needs nothing.

Nothing existing changes for callers. No field is renamed, retyped or removed, the constructors of the round classes still receive the same CipherState, and a freshly made instance still starts at all zeros. The new methods only run when someone calls them, so current results are unaffected.

A test should do four things. It should write a nonzero value into a few words of every group, call one reset, and assert that exactly that group reads 0 while the others keep their values. It should include the single-letter mixer fields w and x, to prove resetRound and resetRound2 leave them alone. A broader check can set every declared int field to a nonzero value, call all five resets, and assert that no field is left nonzero. That catches any name forgotten in a list. Values near the wrap point, such as Integer.MIN_VALUE, should come back as 0 too.

@@ -1,9 +1,11 @@
 /*
- * Holds plain int words and no behaviour. The fields are package-private, so the round classes in
- * this package read and write them directly through a shared instance. Every word starts at Java's
- * default of 0 when the object is made. It keeps whatever a step last wrote until another step
- * overwrites it, so values carry from one call to the next through the same instance. Each word is
- * a 32-bit int, and arithmetic on it wraps on overflow without error.
+ * Holds plain int words and no behaviour beyond zeroing them. The fields are package-private, so the
+ * round classes in this package read and write them directly through a shared instance. Every word
+ * starts at Java's default of 0 when the object is made. It keeps whatever a step last wrote until
+ * another step overwrites it or its group is reset, so values carry from one call to the next
+ * through the same instance unless a caller clears them first. Each reset method sets every word of
+ * one group back to 0 and leaves the other groups as they are. Each word is a 32-bit int, and
+ * arithmetic on it wraps on overflow without error.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     int be, bf, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs, bu, bv, bw, bx, by, bz, c, cA, cB, cC;
     int cD, cE, cF, cG, ca, cb, cc, cd, ce, cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu;
     int cv, cw, cx, cy, cz, d, e, g, h, i, j, k, l, m, n, o, p, q, r, s, t, v, w, x, y, z;
+
+    void resetMixer() {
+        A = B = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = Y = Z = a = 0;
+        aA = aB = aC = aD = aE = aF = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = 0;
+        aW = aX = aY = aZ = aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = 0;
+        ar = as = at = au = av = aw = ax = ay = az = b = bA = bB = bC = bD = bE = bG = bH = bI = bJ = bK = bL = 0;
+        bM = bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = 0;
+        bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = bu = bv = bw = bx = by = bz = c = cA = cB = 0;
+        cC = cD = cE = cF = cG = ca = cb = cc = cd = ce = cf = cg = ch = ci = cj = ck = cl = cm = cn = co = cp = 0;
+        cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = d = e = g = h = i = j = k = l = m = 0;
+        n = o = p = q = r = s = t = v = w = x = y = z = 0;
+    }
+
     // BitsliceRound
     int x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x20, x21, x22;
     int x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38, x39, x40, x41, x42;
@@ -31,6 +46,22 @@
     int x156, x157, x158, x159, x161, x162, x163, x164, x165, x166, x168, x169, x170, x171, x172, x173, x175;
     int x176, x177, x179, x180, x181, x182, x183, x184, x185, x186, x187, x188, x189, x190, x191, x192, x193;
     int x194;
+
+    void resetRound() {
+        x0 = x1 = x2 = x3 = x4 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = x13 = x14 = x15 = x16 = x17 = x18 = x19 = 0;
+        x20 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x28 = x29 = x30 = x31 = x32 = x33 = x34 = x35 = x36 = 0;
+        x37 = x38 = x39 = x40 = x41 = x42 = x43 = x44 = x45 = x46 = x47 = x48 = x49 = x50 = x51 = x52 = x54 = 0;
+        x55 = x56 = x57 = x58 = x59 = x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = 0;
+        x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x83 = x84 = x85 = x86 = x87 = x88 = x89 = 0;
+        x90 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 = x104 = x105 = 0;
+        x106 = x107 = x108 = x109 = x110 = x111 = x112 = x113 = x114 = x115 = x116 = x118 = x119 = x120 = x121 = 0;
+        x122 = x123 = x124 = x125 = x126 = x127 = x128 = x129 = x130 = x131 = x132 = x133 = x134 = x135 = x136 = 0;
+        x137 = x138 = x139 = x140 = x141 = x142 = x143 = x144 = x145 = x146 = x147 = x148 = x149 = x150 = x151 = 0;
+        x152 = x153 = x154 = x155 = x156 = x157 = x158 = x159 = x161 = x162 = x163 = x164 = x165 = x166 = x168 = 0;
+        x169 = x170 = x171 = x172 = x173 = x175 = x176 = x177 = x179 = x180 = x181 = x182 = x183 = x184 = x185 = 0;
+        x186 = x187 = x188 = x189 = x190 = x191 = x192 = x193 = x194 = 0;
+    }
+
     // BitsliceRound2
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w13, w14, w15, w16, w17, w18, w19, w20, w21, w22;
     int w23, w24, w25, w26, w27, w28, w29, w31, w32, w33, w34, w35, w36, w37, w38, w39, w40, w41, w42, w44;
@@ -41,6 +72,20 @@
     int w126, w127, w128, w129, w130, w131, w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142;
     int w143, w144, w145, w146, w147, w149, w150, w151, w152, w153, w154, w155, w157, w158, w159, w160, w161;
     int w162, w163, w164;
+
+    void resetRound2() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = 0;
+        w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = 0;
+        w38 = w39 = w40 = w41 = w42 = w44 = w45 = w47 = w48 = w49 = w50 = w52 = w53 = w54 = w56 = w57 = w58 = 0;
+        w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = 0;
+        w76 = w77 = w78 = w79 = w80 = w81 = w82 = w84 = w85 = w86 = w87 = w88 = w89 = w91 = w92 = w93 = w94 = 0;
+        w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w110 = 0;
+        w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = w125 = 0;
+        w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = 0;
+        w141 = w142 = w143 = w144 = w145 = w146 = w147 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w157 = 0;
+        w158 = w159 = w160 = w161 = w162 = w163 = w164 = 0;
+    }
+
     // BitslicedRound
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice8, slice9, slice10, slice11, slice12;
     int slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22, slice23, slice24, slice25;
@@ -58,6 +103,27 @@
     int slice144, slice145, slice146, slice147, slice148, slice149, slice150, slice151, slice152, slice153;
     int slice154, slice155, slice156, slice157, slice158, slice159, slice160, slice161, slice162, slice163;
     int slice164;
+
+    void resetSliced() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice8 = slice9 = slice10 = slice11 = 0;
+        slice12 = slice13 = slice14 = slice16 = slice17 = slice18 = slice20 = slice21 = slice22 = slice23 = 0;
+        slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = 0;
+        slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = 0;
+        slice44 = slice45 = slice46 = slice47 = slice49 = slice50 = slice51 = slice52 = slice53 = slice54 = 0;
+        slice55 = slice56 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = 0;
+        slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = 0;
+        slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = slice84 = slice85 = 0;
+        slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = 0;
+        slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = 0;
+        slice105 = slice106 = slice107 = slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = 0;
+        slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = slice120 = slice121 = slice122 = 0;
+        slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = 0;
+        slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = 0;
+        slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = 0;
+        slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = 0;
+        slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = 0;
+    }
+
     // RoundTransform
     int word0, word1, word2, word3, word4, word5, word6, word7, word8, word10, word11, word12, word13;
     int word14, word15, word17, word18, word19, word20, word21, word23, word24, word26, word27, word28;
@@ -74,4 +140,23 @@
     int word163, word164, word165, word166, word167, word168, word171, word172, word173, word174, word175;
     int word176, word177, word178, word179, word180, word181, word182, word183, word184, word185, word186;
     int word187;
+
+    void resetTransform() {
+        word0 = word1 = word2 = word3 = word4 = word5 = word6 = word7 = word8 = word10 = word11 = word12 = 0;
+        word13 = word14 = word15 = word17 = word18 = word19 = word20 = word21 = word23 = word24 = word26 = 0;
+        word27 = word28 = word29 = word30 = word31 = word33 = word34 = word35 = word36 = word37 = word38 = 0;
+        word39 = word40 = word41 = word42 = word43 = word44 = word45 = word47 = word48 = word49 = word50 = 0;
+        word51 = word52 = word53 = word55 = word56 = word57 = word58 = word60 = word63 = word64 = word65 = 0;
+        word66 = word67 = word68 = word69 = word70 = word71 = word72 = word73 = word74 = word76 = word78 = 0;
+        word81 = word82 = word83 = word84 = word85 = word86 = word87 = word88 = word89 = word90 = word91 = 0;
+        word92 = word93 = word94 = word95 = word96 = word97 = word98 = word99 = word100 = word101 = word102 = 0;
+        word104 = word105 = word108 = word109 = word110 = word111 = word112 = word113 = word114 = word115 = 0;
+        word117 = word118 = word119 = word121 = word122 = word123 = word124 = word125 = word126 = word127 = 0;
+        word128 = word130 = word131 = word132 = word133 = word134 = word135 = word136 = word137 = word138 = 0;
+        word139 = word140 = word141 = word142 = word143 = word144 = word146 = word147 = word148 = word149 = 0;
+        word150 = word151 = word153 = word154 = word155 = word156 = word157 = word158 = word160 = word161 = 0;
+        word162 = word163 = word164 = word165 = word166 = word167 = word168 = word171 = word172 = word173 = 0;
+        word174 = word175 = word176 = word177 = word178 = word179 = word180 = word181 = word182 = word183 = 0;
+        word184 = word185 = word186 = word187 = 0;
+    }
 }
